Whenever this worker finishes, it shows a toast, success or error. Nothing lets the enqueuing side turn that off. That is a problem when a deletion is part of a silent cleanup or batch job, or is run where a toast would confuse the user. Callers should be able to ask for a quiet run through the work's input data. Without that setting, the worker should toast exactly as it does now. The deletion and the success or failure result of the work must not change either way; only the visible feedback does.

Today the worker ends in one of two toasts. After a successful delete, doWork posts a FeedbackRunnable built with true to MainThreadHelper.mainHandler and returns Result.success(). After a failed delete, doWork sets state 2 and calls finishWork. finishWork runs the ClearCacheAction block on the IO dispatcher, then falls through to a shared tail that posts a FeedbackRunnable built with false and returns Unit. Neither post is conditional. The only input the worker reads is the "path" key, so a caller has no way to say it does not want a toast.

The natural channel for the option is the work's input Data, the same place KEY_PATH comes from. I add a public key constant next to KEY_PATH, since the enqueuing side has to use that name. Its value is read as a boolean with getBoolean and a default of true. The default matters most. Every existing enqueue, including the test that only sets the path, passes no such key, so it must keep getting toasts. Data.getBoolean also returns the default when the key holds some other type, so a malformed value falls back to today's behaviour rather than to silence.

I read the flag eagerly in the constructor into a public final boolean field, not lazily like targetFile. A boolean read from Data cannot throw, unlike the File constructor with a null path, so there is no reason to defer it. A plain field also fits the static finishWork, which reaches everything through the worker argument. It is public like appContext and the two Lazy fields because helpers in other packages read worker state that way. FeedbackRunnable takes the worker and reads appContext, for instance, so the flag could be consulted from there later if needed.

There are two posting sites, and both need the same check. Rather than duplicate an if around each, I add one small private static helper that takes the worker and the success flag. It returns early when feedback is off and otherwise posts the FeedbackRunnable exactly as before. doWork calls it with the local worker, which in case 1 is the one restored from the continuation, and true. finishWork calls it with its worker argument and false. Keeping the call at finishWork's shared tail means both of its routes are covered: the block finishing directly, and the resume into case 1 after a suspension. Both routes already converge on that one line.

An alternative the code suggests is to skip finishWork entirely when feedback is off, since its last visible act is the toast. I reject that. finishWork also runs ClearCacheAction, which raises the cleanupTarget failure on the IO dispatcher. The state machine in doWork sets state 2 before the call, so that a suspension there resumes into the case that returns failure. Bypassing it would change what runs on a failed delete and how the coroutine can suspend, and the task is only about the toast. Another option is to gate inside FeedbackRunnable, but that class serves its own purpose, and the decision belongs with the worker that owns the input.

The results must stay untouched. On success the helper call comes before return Result.success(). When feedback is off it simply returns, so the worker still succeeds. On failure finishWork still returns Unit, or the suspension marker, as before. doWork still returns Result.failure(), directly or through case 2. None of the continuation labels or state numbers move, because the helper never suspends.

For an example, take input data with "path" set to "/tmp/a.txt" and no other key, and suppose the delete returns true. Under the present lines, one FeedbackRunnable(true, worker) is posted and the result is success. Under the new lines, showFeedback is true by default, the helper posts the same runnable, and the result is the same. Now add "show_feedback" set to false to the same input. Today the key is ignored and the toast still appears. With the change nothing is posted to the main handler, and the result is still success. If the delete returns false under that input, ClearCacheAction still runs, no error toast is posted, and the work still fails.

Several comments become inaccurate and need adjusting. The file header says doWork posts positive feedback on success and finishWork posts negative feedback. It gets a sentence saying both toasts are skipped when the input turns feedback off, with the result unchanged. The class Javadoc says the worker toasts whether the delete went, which now needs a qualifier. The comment above the success post in doWork and the one at finishWork's tail describe unconditional posting, so both now mention the setting.

On imports, nothing new is needed. getInputData and getBoolean come from androidx.work types already used for the path, and MainThreadHelper and FeedbackRunnable are already imported.

A test should pin down three things. With only the path set, the behaviour is the same as today. With the key false and a file that exists, the file is gone, the result is success, and no message reaches the main looper. With the key false and a path that cannot be deleted, the result is failure and no toast is shown. The existing test already builds input data with putString for KEY_PATH, so adding putBoolean with the new key fits its style. The main looper can probably be inspected through the test's shadow or idle utilities, but that still has to be checked.

@@ -3,7 +3,8 @@
  * IO dispatcher. On success it posts positive feedback to the main handler and succeeds. On
  * failure it hands over to finishWork, which runs a second IO block, posts negative feedback and
  * returns, and the work then fails. Both methods keep their progress in their continuation objects
- * and can resume after a suspension.
+ * and can resume after a suspension. Either feedback toast is skipped when the boolean input
+ * "show_feedback" is false; the deletion and the result of the work do not change with it.
  */
 package com.daltalin.util.android;
 
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Deletes the file named by the input "path" in the background, then toasts whether it went.
+ * Deletes the file named by the input "path" in the background, then, unless the input turns it
+ * off, toasts whether it went.
  */
 public final class FileOperationWorker extends CoroutineWorker {
     /**
@@ -40,14 +42,26 @@
      */
     public static final String KEY_PATH = "path";
 
+    /**
+     * The optional input-data key for a boolean that says whether the run toasts its outcome. It
+     * defaults to true, so work enqueued without it behaves as before. False makes the run quiet
+     * without changing whether it succeeds or fails.
+     */
+    public static final String KEY_SHOW_FEEDBACK = "show_feedback";
+
     public final Context appContext;
     public final Lazy targetFile;
     // The failure that a run raises when the file could not be deleted.
     public final Lazy cleanupTarget;
+    // Whether the success or failure toast is posted at the end of a run.
+    public final boolean showFeedback;
 
     public FileOperationWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
         this.appContext = appContext;
+        // This is read at once: a missing or non-boolean value falls back to true, the old
+        // behaviour.
+        this.showFeedback = params.getInputData().getBoolean(KEY_SHOW_FEEDBACK, true);
         // This is only read on first use. If the path input is missing, getString returns null and
         // the File constructor throws NullPointerException at that point, not here.
         this.targetFile = LazyKt.lazy(() -> new File(params.getInputData().getString(KEY_PATH)));
@@ -101,10 +115,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The worker runs off the main thread, so the success feedback is posted to the main
-        // handler.
+        // The worker runs off the main thread, so the success feedback, if it is on, is posted to
+        // the main handler. The work succeeds either way.
         if (((Boolean) result).booleanValue()) {
-            MainThreadHelper.mainHandler.post(new FeedbackRunnable(true, worker));
+            postFeedback(worker, true);
             return ListenableWorker.Result.success();
         }
         // State 2 is set first, so a suspension inside finishWork resumes into case 2, which also
@@ -151,7 +165,17 @@
         }
         // Both the direct path and the resumed path end here. case 1 does not read s.result, so
         // how the block ended does not change this feedback; false selects the failure variant.
-        MainThreadHelper.mainHandler.post(new FeedbackRunnable(false, worker));
+        // When feedback is off nothing is posted, and the work still fails.
+        postFeedback(worker, false);
         return Unit.INSTANCE;
     }
+
+    // Posts the outcome toast to the main handler unless the enqueuing side turned feedback off.
+    // It never suspends and never changes the result, which is decided by the caller.
+    private static void postFeedback(FileOperationWorker worker, boolean success) {
+        if (!worker.showFeedback) {
+            return;
+        }
+        MainThreadHelper.mainHandler.post(new FeedbackRunnable(success, worker));
+    }
 }
